The adapter position of an insight card is on-screen state that should start at -1 and only be set once the card is in a list. At present Gson treats it as ordinary data. A payload or saved JSON that has an adapterPosition key overwrites the -1, and converting a card to JSON writes out its current row. A re-parsed card can therefore claim a row from an earlier list. JSON should neither set the position nor carry its value. Feedback values must behave as they do now, and Java serialization must still preserve the position.

The header comment says that the four var fields carry no SerializedName and are changed after parsing, and that the adapter position starts at -1. The missing annotation does not keep Gson away from those fields, though. By default, Gson binds every non-transient field, and when there is no SerializedName it uses the field name as the key. So adapterPosition is a live JSON property under its own name, in both directions.

On the way in, parsing {"adapterPosition":4} gives an Insight whose adapterPosition is 4, although no adapter has placed that card anywhere. On the way out, a card that sits in row 4 is written with "adapterPosition":4, and an unplaced card is written with "adapterPosition":-1. Together these two make a round trip harmful: the row from one list comes back as if it described the next list. Code that compares the position with -1 to see whether a card has been placed would then get the wrong answer.

The obvious remedy is @Transient on the property, since Gson skips transient fields by default. I reject it because the class is also Serializable, and Java serialization skips transient fields too. Insight is an open class that can travel as a Serializable object, and InsightFragmentHost casts an incoming data object to Insight, which probably arrived in a bundle. After such a trip a transient Int would be 0, not -1 and not the real row. Zero is a valid row, so that would be a worse bug than the present one.

I could repair that with private writeObject and readObject methods that store the position by hand. That means more code to undo a side effect, and it depends on those two methods keeping their exact names through any shrinking of the app. An exclusion strategy on the Gson builder is another option, but it would have to be repeated wherever an instance is created, and this class cannot enforce that. Gson's @Expose does not help either, because it only has an effect when the builder is told to respect it.

A field-level @JsonAdapter fits better. It travels with the property, applies to any Gson instance that uses the normal reflective binding, and means nothing to Java serialization. The field remains an ordinary non-transient Int with the same name, type and accessors, so callers that get or set adapterPosition compile as before. The constructor parameter also keeps its place and its default of -1, so the construction in WatchlistNewsAdapter is unaffected.

The adapter itself is small. For reading, it calls skipValue and returns the unset position, so {"adapterPosition":4} yields -1. skipValue accepts any JSON value, so a string or an object under that key is now ignored, where today it can make the whole card fail to parse. An explicit null never reaches my read method, because @JsonAdapter is null-safe by default. Gson does not assign null to a primitive field, so the constructor's -1 stays in place, as it does today.

For writing, the adapter calls nullValue whatever the position is. With Gson's default settings a null property is dropped together with its name, so a card in row 4 produces no adapterPosition key at all. If a Gson instance has serializeNulls enabled, the key appears with null instead, which still reveals no row and reads back as -1. I want the comment in the code to mention this, because writing null may otherwise look like a mistake.

I leave feedbackState, feedbackRating and feedbackMsg alone, although Gson binds them by name in the same way. They hold what the user answered about the card, and that answer stays true wherever the card is shown. Some code may save it as JSON and expect it back. The row is different, because it only has meaning for the list that is currently displayed. The comments should spell out this distinction, since the header now describes all four fields together and a reader could assume that they behave alike.

The value -1 would now be needed both as the constructor default and as the result of reading, so I give it one private file-level constant. The adapter can be a nested internal class, which keeps it beside the only property it serves. One thing still has to be checked: whether any screen hands a card to another as a JSON string and relies on the row surviving. That caller would now receive -1 and would have to pass the row separately.

Tests should pin both directions. Parsing {"adapterPosition":4} must give -1, and so must a null or a string under that key. A card set to row 4 must produce JSON without the key under a default Gson, and must come back as -1 after a round trip. A third test should send a card in row 4 through Java object streams and expect 4, which guards against someone later switching to @Transient. A last one should set feedbackRating to 3 and check that it still survives a JSON round trip.

@@ -3,7 +3,8 @@
  * optional payloads: graph, news, recommendation, live or announcement data. templateId and
  * tmplName are open, so subclasses can override them. The four var fields at the end carry no
  * SerializedName and are meant to be changed after parsing: feedback values and the card's adapter
- * position, which starts at -1.
+ * position, which starts at -1. Gson still binds the feedback values by their property names. The
+ * adapter position only describes the list on screen, so JSON neither sets it nor carries its value.
  */
 package com.et.reader.myet.model.response
 
@@ -14,13 +15,24 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Adapter position of a card that no list has placed yet. */
+private const val UNSET_ADAPTER_POSITION = -1
 
 /**
  * Two keys differ only by case: "items" fills items, made of label, value and trend rows, while
  * "Items" fills watchlistItems, so one JSON object can supply both lists. suggestionMsgText also
  * accepts the snake_case key. exchange defaults to "NSE". Both lists start empty rather than null
  * when the constructor defaults apply.
+ *
+ * adapterPosition is deliberately not transient: Java serialization has to keep it when a card is
+ * handed over as a Serializable, and a transient Int would come back as 0, which is a valid row.
+ * Only Gson is told to ignore it, through AdapterPositionJsonAdapter.
  */
 open class Insight(
     @SerializedName("id")
@@ -88,5 +100,30 @@
     var feedbackState: Int = 0,
     var feedbackRating: Int = 0,
     var feedbackMsg: String? = "",
-    var adapterPosition: Int = -1
-) : Serializable
+    @JsonAdapter(Insight.AdapterPositionJsonAdapter::class)
+    var adapterPosition: Int = UNSET_ADAPTER_POSITION
+) : Serializable {
+
+    /**
+     * Keeps the on-screen position out of JSON in both directions. A row saved from one list says
+     * nothing about the next one, so a parsed card always starts without a position.
+     */
+    internal class AdapterPositionJsonAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * Writes null whatever the position is. Gson then drops the key altogether, unless it was
+         * built with serializeNulls, in which case the key appears without a row.
+         */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.nullValue()
+        }
+
+        /**
+         * Skips the value, whatever its JSON type, and reports the card as not placed yet.
+         */
+        override fun read(reader: JsonReader): Int? {
+            reader.skipValue()
+            return UNSET_ADAPTER_POSITION
+        }
+    }
+}
